The filter bar always needs a number. While the matching products are still being counted, a caller can only pass a made-up or outdated count, so the bar may claim that nothing matches, or show a stale figure, and still invite a tap. Let callers pass null as the count when it is not known yet. In that state the bar should keep its size and background, show a centred progress indicator instead of the text and arrow, and ignore taps. Any real count must look and behave as it does today, and existing calls must still compile.

FilterActivityBottomBar takes count as a plain Int and turns it into countText with a when that has three branches: 0, 1 and everything else. Every possible argument therefore ends up as a definite statement about the number of matching products. The signature has no way to say that the number is not known yet, although a count that depends on the chosen filters is probably loaded asynchronously and is missing for a moment.

A caller in that moment has only poor choices. If it passes 0 as a placeholder, the bar shows products_count_zero, which says something about the result that may be false. If it passes the previous value, say 25, the bar formats search_filter_product_button with 25 even though the filters have changed. In both cases the row is fully clickable, because clickable is given no enabled argument and so uses its default of true.

I want the missing number to be part of the type, so count becomes Int? and null means that it is not known yet. A reserved number such as -1 looks tempting, but the else branch already accepts negatives and formats them, so giving one of them a special meaning would silently change an existing result. Null has no meaning here today, because the compiler rejects it.

The other obvious design is a separate loading flag. It would allow contradictory combinations, such as a flag that says loading next to a count of 25, and the bar would have to decide which one wins. It also fits the parameter list badly. Placed after onClick with a default, it would break calls that pass onClick as a trailing lambda, and placed before onClick, it would break calls that pass all three arguments by position. Widening Int to Int? keeps both call styles valid, and callers that pass an Int need no change.

With the new code, a null count gives a null countText, and the row then draws a CircularProgressIndicator instead of the Text and Icon pair. The indicator is 18dp in size with a 2dp stroke and uses the same white as the text and the arrow, so it suits the same backgrounds as they do. It sits in the same Row, whose Arrangement.Center and Alignment.CenterVertically centre it. The row keeps its 48dp height and full width, so the bar does not jump when the number arrives. A count of 0 still selects products_count_zero, and 25 still gives the formatted string followed by the arrow.

Taps need a decision too. The bar offers to go on with a known number of products, and while that number is missing the offer is not ready, so I pass enabled = count != null to clickable. With null, a tap neither calls onClick nor shows the ripple. A count of 0 stays clickable as it is now, because zero is a real answer and what to do with it is the caller's business. The interaction source is still remembered on every composition, so switching between null and a number does not affect it.

Accessibility also deserves a thought, because the arrow has a null contentDescription and relies on the text beside it to carry the meaning. Without the text, something else has to speak for the bar. The material CircularProgressIndicator brings its own indeterminate progress semantics, so a screen reader can report that work is in progress, and no new string resource is needed. The comments that describe the tap and the choice of string also have to mention null, otherwise they would no longer be true.

A Compose UI test should pin down both states. With null, it should find a node with indeterminate progress semantics, find none of the count strings, and confirm that a click does not call onClick. With 0, 1 and 25, it should find the matching string and no progress node, and see onClick called once per click. A last case should move the count from null to 25 on the same composition and check that the text appears and the bar becomes clickable.

@@ -3,6 +3,9 @@
  * background colour chosen by the caller. A tap anywhere on the bar calls onClick and shows a
  * bounded ripple. The count picks which string is shown, and the text and arrow are centred
  * together.
+ *
+ * A null count means that the number is not known yet. The bar then shows a centred progress
+ * indicator in place of the text and arrow, and ignores taps.
  */
 package de.taltenex.features.search.presentation
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -31,7 +36,7 @@
 @Composable
 fun FilterActivityBottomBar(
     backgroundColor: Color,
-    count: Int,
+    count: Int?,
     onClick: () -> Unit
 ) {
     // clickable is placed before background, so the ripple is drawn over the coloured fill and
@@ -41,6 +46,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                // Without a count there is no result to go on with yet. 0 is a real count and
+                // stays clickable.
+                enabled = count != null,
                 onClick = onClick
             )
             .height(48.dp)
@@ -49,24 +57,34 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 0 and 1 get their own fixed strings. Any other value, including negatives, goes to the
-        // formatted string with count as its argument, so a count of 25 formats that string with
-        // 25.
+        // null has no string. 0 and 1 get their own fixed strings. Any other number, including
+        // negatives, goes to the formatted string with count as its argument, so a count of 25
+        // formats that string with 25.
         val countText = when (count) {
+            null -> null
             0 -> stringResource(id = R.string.products_count_zero)
             1 -> stringResource(id = R.string.search_filter_single_product_button)
             else -> stringResource(id = R.string.search_filter_product_button, count)
         }
-        Text(
-            text = countText,
-            style = regularXs.copy(color = taltenexWhite)
-        )
-        // The arrow is decorative, so it has no description and the count text carries the meaning
-        // for screen readers.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_arrow_right_18),
-            contentDescription = null,
-            tint = taltenexWhite
-        )
+        if (countText == null) {
+            // The indicator brings its own progress semantics for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = taltenexWhite,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = countText,
+                style = regularXs.copy(color = taltenexWhite)
+            )
+            // The arrow is decorative, so it has no description and the count text carries the
+            // meaning for screen readers.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right_18),
+                contentDescription = null,
+                tint = taltenexWhite
+            )
+        }
     }
 }
